The community home page fragment spells out the lookup of its child in two places, and its view setup mixes reading arguments with placing that child. State the lookup once and make the setup easy to read, so the two uses cannot drift apart. Behaviour must stay the same.

Both onViewCreated and refresh ask childFragmentManager for the fragment in R.id.container_fragment_content. The first uses the answer to decide whether a child has to be added, the second to pass the refresh on. They must mean the same container: if only one were changed, refresh would quietly do nothing, because the safe cast swallows a missing child. Between the check and the transaction, onViewCreated also unpacks the community id and the type, so the short rule "add a child if there is none" is buried under argument handling.

I give the lookup one private function and move the unpacking, together with the call to CommunityLatestMomentFragment.newInstance, into another. Keeping the child in a field would also remove the repetition, but after a recreation the fragment manager restores the child without passing through the add branch, so a field would need separate restoring. Asking the manager each time stays right in both cases. The lookup's return type is inferred, so no import is needed. The container id still appears in the add call, which is a different operation.

With HOTTEST in the arguments and an empty container, the present code passes true as the second argument of newInstance and commits the child; the new code does the same. With LATEST it passes false in both. With a restored child, neither version reads the arguments or adds anything. One small order shift exists: the arguments are now read after beginTransaction is called. A missing id or type still throws at the same `!!` or cast, before anything is committed, so the failure is unchanged.

The comment about the cast moves along with the cast, and the commitNow comment stays with the transaction. A test should pin down that both types yield the right flag, that recreation leaves exactly one child, and that refresh reaches that child and is harmless when there is none.

@@ -42,15 +42,10 @@
         binding.refreshLayout.isEnabled = false
         // After a recreation the restored child is already in the container, so this check keeps a
         // second one from being added.
-        if (childFragmentManager.findFragmentById(R.id.container_fragment_content) == null) {
-            val communityId = requireArguments().getString(EXTRA_COMMUNITY_ID)!!
-            // newInstance always puts the type; a fragment built some other way fails at this
-            // cast.
-            val type = requireArguments().getSerializable(EXTRA_TYPE) as MomentContentType
+        if (findContentFragment() == null) {
             // Committed with commitNow, so the child is in place by the time refresh looks it up.
             childFragmentManager.beginTransaction()
-                    .add(R.id.container_fragment_content,
-                            CommunityLatestMomentFragment.newInstance(communityId, type == MomentContentType.HOTTEST))
+                    .add(R.id.container_fragment_content, createContentFragment())
                     .commitNow()
         }
     }
@@ -59,7 +54,17 @@
      * Does nothing when the child is missing or not Refreshable.
      */
     override fun refresh() {
-        (childFragmentManager.findFragmentById(R.id.container_fragment_content) as? Refreshable)?.refresh()
+        (findContentFragment() as? Refreshable)?.refresh()
+    }
+
+    private fun findContentFragment() = childFragmentManager.findFragmentById(R.id.container_fragment_content)
+
+    private fun createContentFragment(): CommunityLatestMomentFragment {
+        val communityId = requireArguments().getString(EXTRA_COMMUNITY_ID)!!
+        // newInstance always puts the type; a fragment built some other way fails at this
+        // cast.
+        val type = requireArguments().getSerializable(EXTRA_TYPE) as MomentContentType
+        return CommunityLatestMomentFragment.newInstance(communityId, type == MomentContentType.HOTTEST)
     }
 
     companion object {
